The label colour of a ladder column is only available as the raw string from the server. Every screen that draws a label has to parse it on its own. A missing or malformed value then breaks drawing instead of falling back to something sensible. Nothing helps choose a readable text colour on that background. Columns built in code cannot be given a label colour as a colour int either.

The column should offer its label colour as a parsed colour with a caller-chosen fallback, and say whether a usable colour is set. It should suggest dark or light text for the label. Code-built label columns should accept a colour int. The JSON and Parcel forms must not change.

Today `LadderColumn` keeps `labelColour` as a plain `String`. Moshi maps it from the wire name `labelColor`, and the parcel code writes and reads it with `writeString` and `readString`. The getter hands the string back untouched. The label drawing code passes it straight into `Color.parseColor`. That means the only interpretation of the value lives at the call site, and it has no fallback.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a handful of colour names. For anything else it throws an `IllegalArgumentException`, and an empty string fails on its first character. A null would fail before it even starts. A label column whose colour is absent or badly formed therefore cannot be drawn safely unless every caller wraps the parse itself. Every caller also has to decide on its own what colour to use instead.

A second gap sits next to it. A label is a coloured block with text on it. The class knows the background colour but offers nothing about what text colour stays legible on it. A dark navy label and a bright yellow label need opposite text colours, and today that choice would have to be hard-coded or repeated wherever labels are drawn.

The third gap is on the construction side. The existing three-argument constructor builds columns in code. Such a column can only get a label colour by formatting a string by hand and calling `setLabelColour`. There is no way to pass the colour int that Android code naturally has in hand.

I want the raw string to remain the single source of truth. The wire format and the parcel layout must not move, because the JSON mappers and `writeToParcel` and the `Parcel` constructor depend on them. So I will not add a parsed `int` field or a cached value. Either one would have to be parcelled or kept in step with the string. Instead the helpers parse on demand through one private method, `parseLabelColour`. It returns null for a null or empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. On top of that, `hasLabelColour()` reports whether a usable colour is set, and `getLabelColourInt(int fallbackColour)` returns the parsed colour or the caller's fallback. `getLabelColour()` keeps returning exactly what it returns today, so the existing drawing code behaves as before.

I considered normalising the string inside `setLabelColour(String)`, for example trimming it or adding a missing "#". That would change what `getLabelColour()` hands back and what goes into the parcel. Nothing asks for that, so the string setter stays as it is.

For the text colour I use the relative luminance and contrast ratio definitions from WCAG. Each sRGB channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055)^2.4. Luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast between two luminances is (lighter + 0.05) / (darker + 0.05).

`getLabelTextColour(int darkText, int lightText)` computes the contrast of each candidate against the label background and returns the higher one. On a tie it returns the dark one. Taking the two candidates as arguments lets a screen use its own themed near-black and near-white. The no-argument `getLabelTextColour()` simply uses `Color.BLACK` and `Color.WHITE`.

I compute the luminance by hand with `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`. Those channel accessors exist on every API level, and I do not want to depend on the project's minimum SDK.

Two worked examples. For "#FFCC00", parsing gives 0xFFFFCC00. Red linearises to 1.0, green (204, so 0.8) to roughly 0.604, and blue to 0. The luminance comes to about 0.644. Contrast against black is about 13.9 and against white about 1.5, so black text is returned. For "#003366", green (51) linearises to about 0.033 and blue (102) to about 0.133, giving a luminance near 0.033. Contrast against black is about 1.7 and against white about 12.6, so white is returned.

Under the present code both strings can only be handed to `Color.parseColor`, and no text colour is suggested at all. For "#12" the present code can only throw when parsed. With the new helpers, `hasLabelColour()` is false, `getLabelColourInt(fallback)` returns the fallback, and `getLabelTextColour()` returns the dark candidate.

A few edge cases need a decision. The alpha of the label colour is ignored in the luminance, because blending would need the colour of whatever sits behind the label, and the class cannot know it. I say so in the javadoc. When there is no readable label colour, the text helper assumes the label falls back to a light background and returns the dark candidate. That is also documented, so a screen that uses a dark fallback background knows to check `hasLabelColour()` first. Named colours such as "red" work because `Color.parseColor` accepts them.

On the construction side, an `int` overload `setLabelColour(int)` stores the colour as "#AARRGGBB" using `String.format(Locale.US, "#%08X", colour)`. `%X` prints a negative `int` as its unsigned two's-complement value, so 0xFF336699 becomes "#FF336699". Fixing the locale keeps the hex digits ASCII on every device. The stored string reads back through both `Color.parseColor` and `getLabelColourInt` unchanged. It also goes through the parcel as an ordinary string. Overloading by `int` does not disturb the JSON mappers, which call the `String` setter, and a literal `null` argument still resolves to the `String` version.

A four-argument constructor `LadderColumn(String, String, Boolean, int)` delegates to the existing one, sets `isLabel` to true and stores the colour through the new setter. Like the three-argument form, it unboxes `isBold`, so a null there still throws a `NullPointerException`. Its javadoc says so.

Beyond the new methods, the class comment gains a sentence about the colour helpers. The `labelColour` field gets a javadoc that describes the accepted forms and why the value stays a string. The imports gain `android.graphics.Color` and `java.util.Locale`. `writeToParcel`, the `Parcel` constructor and the existing getters are left alone, so the comment about field order stays true.

A test should pin several things down. Parsing a valid six-digit and eight-digit string, and a colour name, should give the expected ints. Null, the empty string and "#12" should yield the fallback, and `hasLabelColour()` should be false for them. The two worked examples should give black and white text respectively. `setLabelColour(0xFF336699)` should make `getLabelColour()` return "#FF336699". A column built with the four-argument constructor should report `isLabel()` true and should survive a parcel round trip with the same colour string.

@@ -4,9 +4,13 @@
  * through the setters, and the Json annotations give the wire names used by Moshi. Instances move
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order.
+ *
+ * Besides the raw colour string, the class offers the label colour as a colour int, with a
+ * fallback for missing or unreadable values, and picks a readable text colour for a label.
  */
 package com.telrozo.core.data.types;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Locale;
+
 public class LadderColumn implements Parcelable {
     private String title;
 
@@ -34,6 +40,11 @@
     @Nullable
     private boolean isLabel;
 
+    /**
+     * Label background as sent by the server, in any form Color.parseColor understands, for
+     * example "#RRGGBB", "#AARRGGBB" or a colour name such as "red". It stays a string so the
+     * JSON and Parcel forms do not change; the colour-int helpers parse it on demand.
+     */
     @Json(name = "labelColor")
     @Nullable
     private String labelColour;
@@ -97,6 +108,16 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Builds a label column with the given background colour, stored as "#AARRGGBB". As with the
+     * three-argument constructor, passing null for isBold throws a NullPointerException.
+     */
+    public LadderColumn(String title, String column, Boolean isBold, int labelColour){
+        this(title, column, isBold);
+        this.isLabel = true;
+        setLabelColour(labelColour);
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -112,6 +133,53 @@
 
     public void setLabelColour(@Nullable String labelColour) {
         this.labelColour = labelColour;
+    }
+
+    /**
+     * Stores a colour int as a "#AARRGGBB" string, so it reads back unchanged through
+     * getLabelColourInt and through Color.parseColor.
+     */
+    public void setLabelColour(int labelColour) {
+        this.labelColour = formatColour(labelColour);
+    }
+
+    /**
+     * True when a label colour is set and Color.parseColor can read it.
+     */
+    public boolean hasLabelColour() {
+        return parseLabelColour() != null;
+    }
+
+    /**
+     * Returns the label colour as a colour int, or fallbackColour when none is set or the string
+     * cannot be parsed.
+     */
+    public int getLabelColourInt(int fallbackColour) {
+        Integer colour = parseLabelColour();
+        return colour != null ? colour : fallbackColour;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever is easier to read on the label colour.
+     */
+    public int getLabelTextColour() {
+        return getLabelTextColour(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Returns darkText or lightText, whichever has the higher contrast ratio against the label
+     * colour; on a tie darkText wins. The alpha of the label colour is ignored. Without a readable
+     * label colour the label is assumed to sit on a light background and darkText is returned.
+     */
+    public int getLabelTextColour(int darkText, int lightText) {
+        Integer background = parseLabelColour();
+        if (background == null) {
+            return darkText;
+        }
+        double backgroundLuminance = relativeLuminance(background);
+        double darkContrast = contrastRatio(backgroundLuminance, relativeLuminance(darkText));
+        double lightContrast = contrastRatio(backgroundLuminance, relativeLuminance(lightText));
+        return darkContrast >= lightContrast ? darkText : lightText;
     }
 
     @Nullable
@@ -183,4 +251,44 @@
             return new LadderColumn[size];
         }
     };
+
+    /**
+     * Parses labelColour, or returns null when it is missing, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer parseLabelColour() {
+        if (labelColour == null || labelColour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(labelColour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatColour(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
